The real-heart and health-ask tiles each carry their own copy of the controller check: read the device's controller, let anyone through when it is empty, otherwise require the current user in it or show the "not controller" toast. Any change to that rule has to be made twice and could drift between the tiles. The rule should live in one place and behave exactly as it does today for both tiles.

Both controller-gated listeners contain the same nested branch. It reads device.getController(). If the string is non-empty and contains UserSession.getCurrentUser(), it builds an Intent for the target activity with the "device" extra and starts it. If the string is non-empty and lacks the user, it calls AppHelper.showLongToastRes(R.string.not_device_controller_hint). If the string is null or empty, it builds and starts the same Intent again. So within each listener the Intent construction is written twice, and across the two listeners the whole block is copied with only RealHeartActivity swapped for HealthAskActivity. The access-rule comment sits above only one of the copies.

I want a private method on the holder that takes the target activity class and the device and applies the rule once. Flattening the branch removes the inner duplicate. The only case that does not start the activity is "controller non-empty and does not contain the current user", so that case shows the toast and returns early. Every other case falls through to one Intent construction. Each onClick body becomes a single call that passes RealHeartActivity.class or HealthAskActivity.class. I prefer a method over a shared listener instance because the two tiles differ only in the class, and the W-model gate around the real-heart tile and the unconditional wiring of health ask can stay as they are. The method uses getContext() exactly as the listeners did, so the Intent keeps using the item's context and not x.app(), and the extra key stays "device". The access-rule comment moves onto the method so it documents the one place where the rule lives.

The truth table must not change. TextUtils.isEmpty covers null as well as "", so a null controller still opens the screen. The contains test is still a substring test against the same UserSession.getCurrentUser() value. Take controller "u1,u2". With current user "u2", the present code opens the activity through the inner if, and the new code skips the early return and opens it too. With current user "u3", both versions show the long toast and start nothing. With a null controller, the present code goes to the outer else and starts the activity, and the new code does the same because the first half of the guard is false. If getCurrentUser() can return null, contains would throw in both versions, and I leave that behaviour alone.

The class-level javadoc currently says the body holds only the constructor. That becomes false, so it needs rewording to mention the helper while keeping its point about setData not being overridden. The comment above the health-ask listener, which says it applies the same controller rule as the real-heart tile, stays accurate, and after this it is literally the same code. MemberAdapter constructs the holder with the same three arguments, and nothing public changes.

A test would drive each tile with an empty controller, a controller containing the user, and one that does not. For both tiles it should check that the first two start the expected activity with the device extra and the third only shows the toast.

@@ -37,8 +37,9 @@
 import app.util.UserSession;
 
 /**
- * The class body holds only the constructor and does not override setData, so the device captured
- * at construction decides every tile for as long as the holder lives.
+ * The class body holds the constructor and one helper for the controller-gated tiles, and does not
+ * override setData, so the device captured at construction decides every tile for as long as the
+ * holder lives.
  */
 public class DeviceFunctionViewHolder extends BaseViewHolder<Object> {
 
@@ -168,24 +169,7 @@
             $(R.id.item_realheart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Access rule: a null or empty controller lets anyone open the screen.
-                    // Otherwise the current user must occur as a substring of the controller
-                    // string, or a toast is shown instead. For example, controller "u1,u2" with
-                    // current user "u2" opens the screen.
-                    String deviceController=device.getController();
-                    if(!TextUtils.isEmpty(deviceController)) {
-                        if (deviceController.contains(UserSession.getCurrentUser())) {
-                            Intent intent = new Intent(getContext(), RealHeartActivity.class);
-                            intent.putExtra("device", device);
-                            ActivityUtils.startActivity(intent);
-                        }else {
-                            AppHelper.showLongToastRes(R.string.not_device_controller_hint);
-                        }
-                    }else {
-                        Intent intent = new Intent(getContext(), RealHeartActivity.class);
-                        intent.putExtra("device", device);
-                        ActivityUtils.startActivity(intent);
-                    }
+                    startIfController(RealHeartActivity.class, device);
                 }
             });
         }else {
@@ -199,23 +183,27 @@
         $(R.id.item_health_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceController=device.getController();
-                if(!TextUtils.isEmpty(deviceController)) {
-                    if (deviceController.contains(UserSession.getCurrentUser())) {
-                        Intent intent = new Intent(getContext(), HealthAskActivity.class);
-                        intent.putExtra("device", device);
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        AppHelper.showLongToastRes(R.string.not_device_controller_hint);
-                    }
-                }else {
-                    Intent intent = new Intent(getContext(), HealthAskActivity.class);
-                    intent.putExtra("device", device);
-                    ActivityUtils.startActivity(intent);
-                }
-
+                startIfController(HealthAskActivity.class, device);
             }
         });
 
     }
+
+    /**
+     * Access rule for the controller-gated tiles: a null or empty controller lets anyone open the
+     * screen. Otherwise the current user must occur as a substring of the controller string, or a
+     * toast is shown instead. For example, controller "u1,u2" with current user "u2" opens the
+     * screen.
+     */
+    private void startIfController(Class<?> activityClass, UserDevice device) {
+        String deviceController=device.getController();
+        if(!TextUtils.isEmpty(deviceController)
+                && !deviceController.contains(UserSession.getCurrentUser())) {
+            AppHelper.showLongToastRes(R.string.not_device_controller_hint);
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("device", device);
+        ActivityUtils.startActivity(intent);
+    }
 }
